The VENUE tab test waits for things to appear after each tap, but mostly never checks that they were missing beforehand. If the restaurant filter, the tapped result or the tab did nothing, the test could still pass on something already showing. The reservation check has a similar flaw: it reads the oldest recorded intent, not necessarily the one the tap started. Each of these taps should be shown to cause its own outcome, including the map really changing to the chosen result's level. All existing checks must stay as strict as they are.

The test walks through the screen as a chain of taps, and after most taps it waits for a tag. awaitTag is satisfied as soon as the node count agrees with the present argument, so it says that something is showing at that moment. It says nothing about when the thing arrived. Where nothing earlier in the test rules the tag out, a tap with no effect passes just as well as a working one, and that is the weakness I want to remove.

The restaurant filter is the clearest case. The comment above it claims that the bistro appears only after the filter is tapped, but no line checks that. Of the results, the test looks only at the tacos and the grill before the tap. Suppose the search for tacos wrongly leaves result-poi-bistro in the list and the filter button is dead. Under the present lines the grill is absent, the tap is ignored, awaitTag("result-poi-bistro") succeeds at once, and the test carries on happily. With a check for absence ahead of the tap, the same broken screen fails there, on the bistro's tag.

The same reasoning applies to the result tap. The lines after it wait for infoWindow and then require level-L300 to be selected. If the filter itself had already moved the selector to that level, the selection check would credit the result with work it did not do. So before tapping I check that no info window shows and that level-L300 is not selected. After the tap the existing wait and the existing selection check keep their full meaning.

There is a further gap at that step. The comment says that a selected level shows that the map switched level, yet a selector can highlight a level while the map keeps the old pins. Under Robolectric the map composes no pins of its own, so the view model held in venue is the place to look. I wait until poi-bistro is among its pins and then require poi-grill to be gone. The grill is described just above as a pin on the map, so its disappearance separates replacing the level from merely adding to it.

I make that pin check a wait, not a single read, because the new level's pins may well arrive through a load that finishes after the window opens. For the same reason the lookup tolerates a state that is not Loaded: it answers that the pin is not there and the wait goes on, where a hard cast would throw in the middle of a transition. The absence of the grill is read only after the bistro's pin has arrived, so an empty state in between cannot satisfy it by accident.

At the start of the test, the tab tap has nothing before it. If the disclaimer were somehow up at launch, the first awaitTag would pass whether or not the tab works. Checking that permissionDisclaimer is absent first closes that. While the disclaimer shows, I also check that venueMap is not there, since the disclaimer is meant to stand where the map will be once the location is settled.

The permission request needs the same care. The comment after the button speaks of the last request, which is whatever request was made most recently, by anyone. A screen that asks for the location as soon as it opens, with a button that only hides the disclaimer, would fit that description. So before the button is tapped I require that the last request, if there is one, does not contain ACCESS_FINE_LOCATION. I do not demand that there is no request at all, because the activity may legitimately ask for something unrelated at launch.

The reservation check is wrong in a different way. Its comment says that nextStartedActivity sees the link the click just started, but that call takes the oldest recorded intent off the queue. If opening the info window had already started the reservation link and the reserve button did nothing, the check would find the right address and pass. If some unrelated intent were queued first, the check would compare that one and fail although the button works.

I empty the queue right before tapping reserve. In the first of those cases the early link is discarded, the dead button adds nothing, and the next read gives null. With a plain access to data that null would end in a NullPointerException, so I read data through a safe call and the failure becomes a comparison of the expected address with null. In the second case the unrelated intent is discarded and the comparison sees the reservation link, as it should. I considered asserting that the queue is empty instead, but that would fail on activity starts that have nothing to do with this button.

An absence check has its own trap: it can pass simply because pending work has not run yet. The waits already idle the main looper for that reason, so the absence check does the same before it looks. This cannot prove that no background load is still outstanding, but it covers everything already queued on that looper. It also searches the unmerged tree, because a tag hidden inside a clickable parent would otherwise look absent when it is not. The selector check follows directly after one of these, and stays on the merged tree like the selection check that comes after the tap.

Since there are now waits on a tag and on a pin, I move the looper idling and the ten second limit into one small wait that both use. awaitTag keeps its parameters and its comparison, so its existing calls behave as before. The alternative of repeating waitUntil with the idle call at the pin check would be easy to get wrong, because leaving out the idle call would turn it into a wait that may never see the load finish.

I leave two steps alone. Before the query is typed, the results list may reasonably offer every place, so requiring the tacos to be absent there would be a guess about behaviour the test does not state. Closing the window is already sound: infoWindow is awaited as present after the result tap, closeInfo has to exist to be tapped, and the last wait then needs the window gone. No further check is needed for that pair.

I prefer sharpening the one journey over splitting it into separate tests. Each check depends on the state the previous step leaves behind, and separate tests would have to replay the launch and the permission step to reach it. What should be pinned down is the transition at each tap, and that fits where the tap already is. The comments about the filter, the level selector and nextStartedActivity have to change with the checks, because they currently promise more than the lines deliver, and the opening comment should state the rule for whoever adds the next step.

@@ -3,8 +3,10 @@
  * through the disclaimer, then search, filter and open a result's info window. start() launches
  * the activity first and only then loads the view-model override. As a result, the screen's
  * PinMapViewModel is still built by the app's own definition, but it is also captured into venue
- * so the test can check its pins. awaitTag idles the Robolectric main looper inside every Compose
- * wait, because the loads finish there. tearDown closes the activity before it stops the app and
+ * so the test can check its pins. Ahead of a tap, the test checks that what the tap should bring up
+ * is not there yet, so a tap that does nothing cannot pass on something that was already showing.
+ * The waits and assertNotShown idle the Robolectric main looper before they look, because the loads
+ * finish there. tearDown closes the activity before it stops the app and
  * the server.
  */
 package app.venue
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -26,6 +29,7 @@
 import com.belvolio.mobile.android.sba.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,9 +83,29 @@
         stopAppAndServer(server)
     }
 
+    /** Waits until [condition] holds, running the main looper where the loads resume. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Fails if a node tagged [tag] shows now. The main looper runs first, so that a result already
+     * queued there cannot turn up just after the check.
+     */
+    private fun assertNotShown(tag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNode(hasTestTag(tag), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /**
+     * Whether the screen's view model has the pin [id] on the map. A state that is not loaded has no
+     * pins, so a wait on this goes on through a reload.
+     */
+    private fun hasPin(id: String) = (venue.state.value as? Loaded)?.mapPins.orEmpty().any { (it as? MapPin)?.id == id }
+
     /** Waits until a node tagged [tag] shows (or, with [present] false, is gone), running the main looper where the load resumes. */
-    private fun awaitTag(tag: String, present: Boolean = true) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun awaitTag(tag: String, present: Boolean = true) = await {
         // useUnmergedTree finds tags on children that are merged into a clickable parent.
         // Comparing isNotEmpty() with present lets the same wait check for a node appearing or
         // disappearing.
@@ -90,9 +114,17 @@
 
     @Test
     fun venueTabAsksForTheLocationAndShowsTheMapOfTheLevelsPinsSearchAndAFilteredResultsInfoWindow() {
+        // The disclaimer belongs to the VENUE screen, so only the tab may bring it up.
+        assertNotShown("permissionDisclaimer")
         compose.onNodeWithContentDescription("Venue").performClick()
-        // The location disclaimer's button asks for the fine location.
         awaitTag("permissionDisclaimer")
+        // The disclaimer stands where the map will be.
+        assertNotShown("venueMap")
+        // The location disclaimer's button asks for the fine location. The screen must not have
+        // asked by itself before the tap. A request for something else at launch is no concern here.
+        scenario.onActivity {
+            assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(it).lastRequestedPermission?.requestedPermissions.orEmpty())
+        }
         compose.onNodeWithText("Enable location").performClick()
         awaitTag("permissionDisclaimer", present = false)
         // single() fails unless the last request named exactly one permission, so a request that
@@ -108,22 +140,34 @@
         // The query drops places that do not match it from the results list, even though the grill
         // is a pin on the map.
         compose.onNodeWithTag("result-poi-grill", useUnmergedTree = true).assertDoesNotExist()
-        // The bistro appears only after the filter is tapped. The wait lets the results list
-        // recompose.
+        // The bistro appears only after the filter is tapped, so it must be missing until then. The
+        // wait lets the results list recompose.
+        assertNotShown("result-poi-bistro")
         compose.onNodeWithTag("filter-restaurants").performClick()
         awaitTag("result-poi-bistro")
+        // Filtering alone neither opens a window nor leaves the current level.
+        assertNotShown("infoWindow")
+        compose.onNode(hasTestTag("level-L300") and isSelected()).assertDoesNotExist()
+        assertFalse(hasPin("poi-bistro"))
         // A result on level 300 moves the map there and opens its info window.
         compose.onNodeWithTag("result-poi-bistro", useUnmergedTree = true).performClick()
         awaitTag("infoWindow")
-        // The level selector follows the chosen result, which shows that the map switched level
-        // along with opening the window.
+        // The level selector follows the chosen result.
         compose.onNodeWithTag("level-L300").assertIsSelected()
+        // The selector could move alone, so the pins show that the map switched level too: the
+        // bistro's pin arrives and the grill's, from the level left behind, is gone.
+        await { hasPin("poi-bistro") }
+        assertFalse(hasPin("poi-grill"))
         compose.onNodeWithText("Small plates and wine").assertExists()
+        // nextStartedActivity takes the oldest recorded intent off the queue. Emptying the queue
+        // before the tap leaves only what the tap itself starts.
+        scenario.onActivity {
+            while (shadowOf(it).nextStartedActivity != null) Unit
+        }
         // The reservation link opens through the app's UriHandler (CustomTabLauncher).
         compose.onNodeWithTag("reserve").performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so this check sees the link
-        // the click just started.
-        scenario.onActivity { assertEquals(Uri.parse("https://reservations.venue.example/upper-bistro"), shadowOf(it).nextStartedActivity.data) }
+        // If the tap started nothing, the intent is null and the comparison fails.
+        scenario.onActivity { assertEquals(Uri.parse("https://reservations.venue.example/upper-bistro"), shadowOf(it).nextStartedActivity?.data) }
         compose.onNodeWithTag("closeInfo").performClick()
         // If closing leaves the window in place, the wait fails after ten seconds.
         awaitTag("infoWindow", present = false)
